A recommended-article column always shows every article it holds, so a long column pushes everything below it off the screen. Let a screen limit a column to its first few articles, open it to the full list and close it again. The screen also needs to know whether the column is open and whether the limit holds any articles back.

The end-of-list marking must always sit on the last article actually shown, including right after opening or closing. Today it relies on a count taken once at construction. Columns with no limit must keep showing everything.

The adapter has no notion of showing part of a column. Its row count comes from the base class, and the only count it keeps itself is `itemCount`, read from `getData().size()` in the constructor. The binding step uses that number for one purpose: `setIsEnd` gets true when `itemCount - 1 == position`.

That snapshot is what stands in the way. If I only reported fewer rows, a column of 8 articles limited to 3 would bind positions 0, 1 and 2 while `itemCount` stayed 8. The flag would be waiting for position 7, which is never bound, so no visible row would be marked as the end. The same snapshot would also go wrong if the underlying data changed size after construction. The end flag therefore has to follow the number of rows reported now, and the field can go.

I override `getItemCount()` as the single place where the limit applies. It asks the base class for the total, returns it untouched when the column is expanded or no limit is set, and otherwise returns the smaller of the total and `collapsedCount`. Binding then compares `getItemCount() - 1` with the position, so the count and the marker cannot disagree. The alternative is to hand the base class a shortened list and swap in the full one on expansion. I prefer not to: the list comes from the `columnArticles` model, and trimming it in place could lose articles that other code probably still reads. A limit on the count leaves the data alone.

The default matters because existing screens construct this adapter without knowing about any limit. `collapsedCount` starts at 0, which I define as no limit, and `expanded` starts false. With 3 articles and no further calls, the old code flags position 2 because 3 - 1 is 2. The new code gets 3 from the base class, provided it reports one row per article as it probably does, and flags position 2 as well. A negative limit is treated as 0 rather than producing a negative row count.

Opening and closing needs more than a changed number, because the RecyclerView has to be told which rows came and went. Take 8 articles with a limit of 3. Expanding moves the count from 3 to 8, so I report 5 rows inserted at position 3. Collapsing again reports 5 rows removed from position 3. I choose these range notifications over a blanket `notifyDataSetChanged()` because the leading rows keep their content and the list can animate the difference.

One row does need rebinding although its article is unchanged: the one at the boundary. In that example position 2 is the end while collapsed and an ordinary row once expanded. Without a change notification it would keep its old flag, leaving an end marker in the middle of the open list, or none at all after closing. So the helper also calls `notifyItemChanged` on the last row present both before and after, which is position 2 in both directions. If either count is zero there is no such row, and the call is skipped.

Setting the limit goes through the same helper, since it can alter the visible count on its own. Moving a collapsed column of 8 from a limit of 3 to 5 inserts 2 rows at position 3 and rebinds position 2. Changing the limit while the column is expanded leaves the count as it was, so nothing is notified and the new limit takes effect at the next collapse. Expanding a column of 2 with a limit of 3 also notifies nothing, as both counts are 2.

A screen also has to decide whether to offer a toggle. `isExpanded()` gives the current state, and `canExpand()` is true only when a limit is set and the total exceeds it. I keep `canExpand()` independent of the current state, so a control for closing the column stays available after it is opened. With 3 articles and a limit of 3 it is false, because nothing would be hidden.

Tests should pin the unlimited default, an empty column, a limit equal to the article count and one below it. For the last case they should check the inserted and removed ranges together with the rebind of the boundary row, and that exactly one bound position has the end flag in each state. It is also worth checking on a device that the surrounding layout grows and shrinks with the list, since that depends on how each screen measures its RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one column of recommended articles: each row inflates a data-bound item
- * layout and receives the column type, the article itself, and a flag marking the final row.
+ * layout and receives the column type, the article itself, and a flag marking the final row shown.
+ * A column can be limited to its first few articles until it is expanded.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses.adapter;
 
@@ -19,16 +20,15 @@
 
     private MenseRecColumnArticles columnArticles;
     /**
-     * Taken once from the data size in the constructor and used only to find the last row.
+     * Number of articles shown while the column is not expanded; 0 means no limit.
      */
-    private int itemCount = 0;
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private RecyclerView recyclerView;
 
     public MensesArticleAdapter(Context context, RecyclerView recyclerView, MenseRecColumnArticles columnArticles) {
         super(context, (columnArticles == null) ? null : columnArticles.getList());
         this.columnArticles = columnArticles;
-
-        itemCount = getData().size();
         this.recyclerView = recyclerView;
     }
 
@@ -46,14 +46,63 @@
     }
 
     @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return (expanded || collapsedCount == 0) ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Limits the column to its first articles until it is expanded; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int previousCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyVisibleRowsChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleRowsChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit hides articles in the collapsed state, whether or not it is expanded now.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && super.getItemCount() > collapsedCount;
+    }
+
+    private void notifyVisibleRowsChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount == previousCount) {
+            return;
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+        // The last row present before and after gains or loses the end flag, so bind it again.
+        int boundaryRow = Math.min(previousCount, currentCount) - 1;
+        if (boundaryRow >= 0) {
+            notifyItemChanged(boundaryRow);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticlesViewHolder articlesViewHolder = (ArticlesViewHolder) holder;
         MensesRecArticle mensesRecArticle = getItem(position);
 
         articlesViewHolder.getDataBinding().setType(columnArticles.getColumn_type());
         articlesViewHolder.getDataBinding().setMensesArticle(mensesRecArticle);
-        // Only the final position is flagged; with 3 articles, position 2 gets isEnd true.
-        articlesViewHolder.getDataBinding().setIsEnd((itemCount - 1 == position) ? true : false);
+        // Only the final visible position is flagged; with 3 rows shown, position 2 gets isEnd true.
+        articlesViewHolder.getDataBinding().setIsEnd(getItemCount() - 1 == position);
     }
 
     /**
